The time-unit arithmetic in TimeUtil is written with bare numbers and hand-built nesting. formatSeconds peels seconds into minutes, hours and days through three nested blocks that divide and take remainders by 60, 60 and 24. The one-minute interval is the literal 60000, the PHP timestamp divides by 1000, and getTDate adds 8 * 60 * 60 * 1000. Readers have to decode each number to see which unit it stands for. The conversions should say what they convert, using the standard library's unit support. Every result must stay exactly as it is today, including formatSeconds output for countdown labels.

Several spots in this class convert between seconds, minutes, hours, days and milliseconds, and every one does it with raw arithmetic. The constant INTERVAL_IN_MILLISECONDS is the literal 60000 with a comment saying it is one minute. toLongPHP turns milliseconds into seconds with longtime / 1000. getTDate adds eight hours as 8 * 60 * 60 * 1000. formatSeconds is the largest case: it splits a duration in seconds into days, hours, minutes and seconds through three nested if blocks, each dividing by one magic factor and taking the remainder by the same one.

None of these is wrong today. The weakness is that the unit is implicit. A reader has to work out that 60000 is a minute, and that 8 * 60 * 60 * 1000 is eight hours in milliseconds and not eight hours in seconds times something. In formatSeconds, the nesting also makes the carry rules hard to check. timeDurationM first holds total minutes and then gets overwritten with the minutes left after the hour. timeDurationS1 first holds the whole input and then the leftover seconds. The same variable means two things depending on which branch ran.

java.util.concurrent.TimeUnit is part of the standard library and covers exactly these conversions. TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(8), TimeUnit.MILLISECONDS.toSeconds(longtime) and TimeUnit.SECONDS.toDays(total) each state the source unit, the target unit and the amount. That is the clearer idiom I want. It needs one new import next to the existing java.util imports and nothing from outside the JDK.

One alternative would be named constants such as SECONDS_PER_MINUTE and SECONDS_PER_HOUR. That still leaves multiplication chains like the one in getTDate. It also adds a small table of constants the class has to maintain, while TimeUnit already encodes the factors and the direction of conversion. Another option would be java.time.Duration. It is not available on older Android API levels without desugaring, and this file sticks to Date, Calendar and SimpleDateFormat, so TimeUnit fits the file better.

For formatSeconds I replace the nesting with four flat steps, and each one must reproduce the current output exactly.

First, days. Today they are appended only inside the branch reached when total minutes are at least 60 and total hours are at least 24. That is the same as the input being at least 86400 seconds, or TimeUnit.DAYS.toSeconds(1). The value is total hours divided by 24, which equals the input divided by 86400, which is TimeUnit.SECONDS.toDays(timeDurationS).

Second, hours. Today they are appended whenever total minutes reach 60, meaning the input is at least 3600 seconds, even when the hour value is 0. The value is total hours, reduced modulo 24 only when there are days. When there are no days, total hours are already below 24, so taking TimeUnit.SECONDS.toHours(timeDurationS) % TimeUnit.DAYS.toHours(1) unconditionally gives the same number. The guard on TimeUnit.HOURS.toSeconds(1) keeps the existing quirk of writing a zero hour once the total reaches an hour. For example, 86400 still gives 1 plus the day label followed by 0 plus the hour label, so the comment describing that stays true.

Third, minutes. Today they are appended when the input is at least 60 and the minute value is nonzero. The value is total minutes modulo 60 when total minutes reach 60, and total minutes otherwise, which in that case is already below 60. So the value is always total minutes modulo 60. A positive value can only arise from an input of at least 60, so the outer guard is implied and I can drop it. I compute TimeUnit.SECONDS.toMinutes(timeDurationS) % TimeUnit.HOURS.toMinutes(1) and append it when it is positive and the label is not empty.

Fourth, seconds. Today they are appended when the final timeDurationS1 is positive. For inputs of 60 or more that is the input modulo 60. For smaller inputs it is the input itself, which is also the input modulo 60 when nonnegative. I use timeDurationS % TimeUnit.MINUTES.toSeconds(1) with the same positive check.

The order of appends stays days, hours, minutes, seconds. The rule that an empty label suppresses only its own unit, while the value is still carried, also holds. Each lower unit is a remainder of the full input, not of what was printed, so the existing comment remains accurate.

Negative and zero inputs need a check. Currently any input below 60 skips the big block, and a value of zero or less fails the seconds check, so the result is empty. In the flat version, a negative input fails both the day and hour guards. TimeUnit.SECONDS.toMinutes truncates toward zero, like plain division, so a negative input yields a minute remainder of zero or less, which is not appended. The seconds remainder of a negative number in Java is zero or negative, which is also not appended. The result stays an empty string, as the comment promises.

Now the worked examples. Take 90061. The present code sets timeDurationM to 1501 and timeDurationS1 to 1, then timeDurationH to 25 and timeDurationM to 1, then timeDurationD to 1 and timeDurationH to 1. With the labels the countdown dialog passes, 天, 时, 分 and 秒, the result is 1天1时1分1秒. The new code computes 90061 / 86400 = 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, so the text is the same. Take 3600. The present code sets timeDurationM to 60 with no leftover seconds, then timeDurationH to 1 with timeDurationM at 0. It appends 1时, skips minutes and seconds, and returns 1时. The new code skips days since 3600 is below 86400, appends 1 % 24 = 1 hour, gets 60 % 60 = 0 minutes and 0 seconds, and also returns 1时. The live-rank countdown formats millisUntilFinished / 1000 with those labels, so it keeps getting identical strings.

The other conversions are simpler. TimeUnit.MINUTES.toMillis(1) is 60000, so isNear's strict comparison and its comment about exactly 60 s are unchanged. The constant stops being a compile-time constant, but it is private and only used inside the class, so that does not matter. In toLongPHP the conversion runs only inside the longtime > 0 branch. For positive values TimeUnit.MILLISECONDS.toSeconds truncates exactly like / 1000, so 1000000000123 still gives "1000000000". In getTDate, TimeUnit.HOURS.toMillis(8) is 28800000, the same as the int product used today, and the surrounding try block and comment about eight hours still describe the behaviour.

A test should pin formatSeconds at the boundaries where the old nesting changed branches: 0, 59, 60, 61, 3599, 3600, 86399, 86400 and 90061. It should include a negative value and cases where one label is empty, so the carry-without-print rule is covered. The expected strings are the current outputs. For toLongPHP, a value with nonzero milliseconds confirms truncation. isNear at 59999 and 60000 confirms the interval still matches the comment.

@@ -14,10 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
-    private static final long INTERVAL_IN_MILLISECONDS = 60000;//一分钟毫秒数
+    private static final long INTERVAL_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);//一分钟毫秒数
 
     /**
      * 时间格式化
@@ -77,34 +78,25 @@
         // label. Minutes and seconds are written only when nonzero. Input of zero or less gives an
         // empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        long timeDurationS1 = timeDurationS;
-        if (timeDurationS1 >= 60) {
-            long timeDurationM = timeDurationS1 / 60;
-            timeDurationS1 = timeDurationS1 % 60;
-            if (timeDurationM >= 60) {
-                long timeDurationH = timeDurationM / 60;
-                timeDurationM = timeDurationM % 60;
-                if (timeDurationH >= 24) {
-                    long timeDurationD = timeDurationH / 24;
-                    timeDurationH = timeDurationH % 24;
-                    if (!TextUtils.isEmpty(day)) {
-                        stringBuilder.append(timeDurationD).append(day);
-                    }
-                }
-                if (!TextUtils.isEmpty(hour)) {
-                    stringBuilder.append(timeDurationH).append(hour);
-                }
+        if (timeDurationS >= TimeUnit.DAYS.toSeconds(1)) {
+            long timeDurationD = TimeUnit.SECONDS.toDays(timeDurationS);
+            if (!TextUtils.isEmpty(day)) {
+                stringBuilder.append(timeDurationD).append(day);
             }
-            if (timeDurationM > 0) {
-                if (!TextUtils.isEmpty(minutes)) {
-                    stringBuilder.append(timeDurationM).append(minutes);
-                }
+        }
+        if (timeDurationS >= TimeUnit.HOURS.toSeconds(1)) {
+            long timeDurationH = TimeUnit.SECONDS.toHours(timeDurationS) % TimeUnit.DAYS.toHours(1);
+            if (!TextUtils.isEmpty(hour)) {
+                stringBuilder.append(timeDurationH).append(hour);
             }
         }
-        if (timeDurationS1 > 0) {
-            if (!TextUtils.isEmpty(seconds)) {
-                stringBuilder.append(timeDurationS1).append(seconds);
-            }
+        long timeDurationM = TimeUnit.SECONDS.toMinutes(timeDurationS) % TimeUnit.HOURS.toMinutes(1);
+        if (timeDurationM > 0 && !TextUtils.isEmpty(minutes)) {
+            stringBuilder.append(timeDurationM).append(minutes);
+        }
+        long timeDurationS1 = timeDurationS % TimeUnit.MINUTES.toSeconds(1);
+        if (timeDurationS1 > 0 && !TextUtils.isEmpty(seconds)) {
+            stringBuilder.append(timeDurationS1).append(seconds);
         }
         return stringBuilder.toString();
     }
@@ -161,7 +153,7 @@
         // The result is seconds, not milliseconds. Any result of zero or less, including a parse
         // failure, becomes "0". Example: 1000000000123 ms gives "1000000000".
         if (longtime > 0) {
-            return String.valueOf(longtime / 1000);
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(longtime));
         } else {
             return "0";
         }
@@ -450,7 +442,7 @@
             // Adds eight hours to the parsed instant, which was read in the device's default time
             // zone. Trailing text after the seconds is ignored by the parse. Any failure,
             // including null input, returns null.
-            long lTime = date.getTime() + 8 * 60 * 60 * 1000;
+            long lTime = date.getTime() + TimeUnit.HOURS.toMillis(8);
             sDate = TimeUtil.format(String.valueOf(lTime), type);
         } catch (Exception e) {
             e.printStackTrace();
